The playback screen uses CountDownTimer objects with empty onTick bodies just to run a single action later: once to show the first-run tip after a second, and once to close that tip after three seconds. This reads like a countdown when it is only a delay. Both should become plain one-shot delayed actions. The timings and the tip behaviour must not change.

Two spots in this screen build an anonymous CountDownTimer whose onTick is empty and whose onFinish carries the real work. In initView, a `new CountDownTimer(1000, 1000)` calls showTipPop when it finishes. In showTipPop, a `new CountDownTimer(1000 * 3, 1000)` calls liveClassPlayBackTipPop.closeTipPop when it finishes. Neither one uses the ticks, the remaining time or cancellation. A reader has to look through the empty callback and the interval argument to see that each is really "run this once, later". The second one even sets a one-second interval, which suggests per-second work that does not exist.

The file already has the right idiom for this. onCreate, closePlayBackPop and the popup's closePop all call `playbackList.postDelayed(new Runnable() { ... }, delay)` for exactly this kind of deferred single action. I will use that form for both timers, posted on playbackList with delays of 1000 and `1000 * 3`, and move the onFinish bodies into run unchanged. I post on playbackList rather than iv_background or the root view because the tip is anchored to that button and the other delayed calls already use it. I leave the timer in initProgressIsShowState alone. It is kept in a field and cancelled and replaced on each tap, and it uses its tick to disable the list button, so it is a real countdown and not a plain delay.

Timing and ordering stay the same in practice. Both a CountDownTimer and a View.postDelayed run on the main thread's handler. For the one-second case, showTipPop runs about 1000 ms after initView. For the tip, closeTipPop runs about 3000 ms after ShowTipPop. The first post happens inside onCreate, before the content view is attached. On older platform versions, View.postDelayed probably queues the runnable until attachment, which could shift the start of the delay by a few frames. The existing 50 ms post in onCreate already depends on that same behaviour, so this adds no new risk. The guards inside showTipPop stay as they are: the early return once the "firstIntoLivePlayBack" preference is set, and the isFinishing check. A delayed call that lands after the user leaves still does nothing, just as it does today. The CountDownTimer import has to stay because initProgressIsShowState still uses it.

For example, on a first launch the preference is false. Today the one-second timer fires onFinish and the tip appears, and the three-second timer fires onFinish and the tip closes. With the new form the two runnables run at the same moments with the same effect. On a later launch the preference is true, so showTipPop returns at once under both versions, and the close delay is never scheduled. No caller sees a difference. The back-press path the classroom tests exercise does not touch either spot.

A test should pin down the first-run flow on a paused main looper. Advancing 999 ms should leave the tip hidden. Advancing past 1000 ms should show it and set the preference. Advancing a further 3000 ms should close it. A second launch should never show the tip.

@@ -327,16 +327,12 @@
         initHttpRequest();
         initClick();
         // One-second delay before the first-run tip is anchored to the list button.
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+        playbackList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 showTipPop();//第一次打开大班课回放的时候提示
             }
-        }.start();
+        }, 1000);
     }
 
     private void initClick() {
@@ -538,16 +534,12 @@
         }
         liveClassPlayBackTipPop.ShowTipPop(playbackList, getString(R.string.play_back_list));
         // The tip closes itself after three seconds.
-        new CountDownTimer(1000 * 3, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+        playbackList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 liveClassPlayBackTipPop.closeTipPop();
             }
-        }.start();
+        }, 1000 * 3);
     }
 
     private void showPlayBackPop(final PlayBackListBean playBackListBean) {
